SafeFormatter only converts one way. It turns an InternalPrinter into a DateTimePrinter, but code holding a DateTimePrinter has no supported way to get back the InternalPrinter. Callers need a round-trip that hands back the original printer rather than stacking another forwarding layer on it.

Today the static `wrap` takes an InternalPrinter and returns a DateTimePrinter. It avoids nesting: a PrinterWrapper is unwrapped, a printer that already is a DateTimePrinter comes back unchanged, and only otherwise is a new SafeFormatter built. Null stays null. The opposite direction has no helper. A caller holding a DateTimePrinter has to test for SafeFormatter, cast it and reach into the held printer. Without that, any later adaptation stacks an extra layer of forwarding calls. The conversion belongs next to `wrap`, in the class that owns the wrapping.

I am adding a static `unwrap(DateTimePrinter)` that mirrors `wrap`. Order matters, because SafeFormatter itself implements InternalPrinter. If the plain InternalPrinter test came first, a SafeFormatter would be returned as itself and the wrapper would never come off. So the SafeFormatter case is checked first and returns `inner`. A printer that already implements InternalPrinter comes back as it is, and null stays null, as in `wrap`. A DateTimePrinter that is none of these cannot be adapted here. I do not want to invent a wrapper type for that direction, so it gets an IllegalArgumentException naming the printer. Returning null instead would be confused with the null-in, null-out rule.

Two examples. Take a plain InternalPrinter `p`. `wrap(p)` gives a SafeFormatter `f`, and today nothing in this class turns `f` back into `p`. With the new method, `unwrap(f)` returns exactly `p`, the same instance. If `wrap` was given a printer that is both a DateTimePrinter and an InternalPrinter, it returned that printer itself. `unwrap` then also returns it itself unless it is a SafeFormatter, whose held printer comes back instead, so the round-trip is the identity in both cases except for a SafeFormatter.

Nothing existing changes: `wrap`, `equals` and all the `printTo` overloads behave as before. The class header comment describes only `wrap`, so I am extending it to mention the reverse conversion. A test should check four things:
- `unwrap(wrap(p)) == p` for a plain InternalPrinter.
- `unwrap(null)` is null.
- A printer implementing both interfaces, other than a SafeFormatter, is returned as the same instance.
- A DateTimePrinter that is only a DateTimePrinter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts an InternalPrinter so it can be used where a DateTimePrinter is expected, forwarding
  * every print call and the length estimate to the wrapped printer. wrap avoids nesting wrappers:
  * it unwraps a PrinterWrapper, returns a printer that already is a DateTimePrinter as it is, and
- * builds a new SafeFormatter only otherwise, while null stays null. The StringBuffer overloads
+ * builds a new SafeFormatter only otherwise, while null stays null. unwrap goes the other way and
+ * hands back the printer held by a SafeFormatter instead of adding another layer. The StringBuffer overloads
  * catch and discard IOException, which lets them be declared without a throws clause.
  */
 package unnamed;
@@ -28,6 +29,22 @@
           return (DateTimePrinter)printer;
       } else {
           return printer == null?null:new SafeFormatter(printer);
+      }
+  }
+
+  /**
+   * Reverses wrap: returns the printer held by a SafeFormatter, or the printer itself when it
+   * already is an InternalPrinter. Null stays null; any other printer is rejected.
+   */
+  public static InternalPrinter unwrap(DateTimePrinter printer) {
+      if(printer instanceof SafeFormatter) {
+          return ((SafeFormatter)printer).inner;
+      } else if(printer instanceof InternalPrinter) {
+          return (InternalPrinter)printer;
+      } else if(printer == null) {
+          return null;
+      } else {
+          throw new IllegalArgumentException("Printer cannot be used as an InternalPrinter: " + printer);
       }
   }
 
